A single run of the works change check can announce the same thing twice. When the domain accounts differ and the domain group modify time has also moved forward, listeners get two WORKS_GROUP_CHANGED events, the first sent before the new modify time is stored. Each run should send at most one such event, after both works checks have stored their results. Account changes that are already saved must still be announced if the later group check breaks off with an exception. The account comparison should also be finished before any saved account is touched. What counts as a change stays the same.

The check method runs three passes in a fixed order, and the last two, checkWorksAccounts and checkGroupLastModify, each post their own event. Both use the same constant, ContactsUpdateEvent.WORKS_GROUP_CHANGED. Neither knows what the other does, so when both find something in the same run the bus carries two identical messages. A listener has no means to tell that the second belongs to the same round of checking, and it probably reloads its works groups twice.

The timing of the first message is also awkward. It goes out at the end of the account pass, while the group pass has yet to ask the server for the modify time. A listener that reacts at once works beside a stored time that may be about to change. One message after both passes describes a settled state, which is what the event is meant to convey.

A concrete run shows it. Say the server lists domain ids 1 and 2, the saved ids are 2 and 3, the stored modify time is 500 and the server reports 700. Under the present lines, id 1 is added and id 3 deleted, so the account pass posts WORKS_GROUP_CHANGED. Then 700 is greater than 500 and 500 is greater than 0, so the group pass stores 700 and posts WORKS_GROUP_CHANGED again. Under the new lines both passes return true, the storage ends up the same, and check posts once.

The way I choose is to let the two works passes answer a yes or no question and to leave the announcement to check. The file already has this shape on a small scale: the two share-contact helpers update a preference and return whether it differed, and the account pass combines their answers. Extending that habit one level up needs no new concept. A field on the checker remembering that an event is pending would also work, but it would have to be reset on every run and would make a local question into object state.

I also consider having the group pass skip its post when the account pass has already posted. That keeps the count at one but preserves the early timing, and it makes the second pass depend on the first. The existing comment on check says that none of the passes depends on another's result, and I want that to stay true. Returning booleans keeps them independent.

Moving the post later brings one risk that needs care. The account pass writes its differences to the repository before it returns. If the group pass then throws, for instance on an answer it cannot handle, a plain post after both calls would never happen. The next run would compare against the already updated accounts and find no difference, so the change would go unannounced for good. Today the account event is already out by then, so a naive deferral would be a step backwards.

So the group pass runs inside a try, and the post sits in the finally block. The result of the account pass is held in isWorksGroupChanged, and the group result is folded in with a compound or. If the call on the right throws, Java never performs the assignment, so the variable still holds the account result. The post goes out when that was true, and the exception continues to the caller as it does now. I do not catch it, because swallowing it would alter what callers see.

The compound operator matters for another reason. Writing both calls into one short-circuit expression would skip the group pass whenever accounts changed, and the modify time would stay stale until the following run. With the non-short-circuit form the group pass always runs once the account pass has returned, so both sources are mirrored every time, just as they are today.

In the group pass the comparison itself keeps its exact meaning. A time is stored only when it is strictly newer, and a stored value of 0 or below means the first sighting is recorded silently. With stored 0 and server 500, the pass stores 500 and returns false, so if the accounts are also unchanged nothing is posted. With stored 500 and server 700 it returns true. With 700 on both sides it stores nothing and returns false. The failed response and the empty list also return false, since neither touches the stored time.

The account pass deserves more than a changed return type, because its result now has to be trusted by someone else. At present it works out added ids, writes them, works out deleted ids, writes those, and only then compares names, with parallel id lists on the way. Finding and writing alternate, so it takes effort to see that the verdict concerns the state before the run. I bring all the finding to the front and let the writes follow together, in the same sequence of add, delete and update.

One walk over the saved accounts is enough for deletions and renames. Each saved id is looked up in the map of server accounts: no match means the account is gone, and a match with a different name means a rename. The separate set of shared ids falls away, since a successful lookup already says that both sides know the id. The list of renamed accounts served only to be tested for emptiness, so a boolean named isRenamed carries the same information. The repository update still receives every server account.

Some small properties have to survive this. The deleted ids remain a list, filled in saved order, so an id saved twice and missing from the server still appears twice. The added ids are still taken from a hash set built from the map's keys, so I have no reason to expect the accounts to reach the repository in another order. Names are still compared with StringUtils.equals, which copes with a missing name on either side. For a rename, suppose id 2 is saved as "Sales" and the server says "Support": the old code collects one account and posts, and the new code sets isRenamed and returns true.

What a caller can notice is limited to the event. There is one where there could be two, and an account change is announced only after the group request has finished, so it arrives a little later. ChangeProcessor creates the checker with its no-argument constructor, which stays as it is, and check keeps its signature. Whether some listener counts events or relies on the early one still has to be checked, but a repeated identical message is a poor thing to depend on. The debug texts about a changed domain and a changed group stay in their passes, so a log reader can still tell which source caused the event.

A test should pin down the count first: accounts and time both changed gives exactly one WORKS_GROUP_CHANGED, and at the moment of delivery the new time is already stored. Either source changing alone also gives one, and neither changing gives none. A further case should make the group pass throw after an account was added, and expect both the event and the exception. Finally, saved ids 2, 3 and 3 against server ids 1 and 2 should hand the repository one added account and the deleted list 3, 3. The API clients are created inside the checker, so such a test probably needs some way to substitute their answers, which I leave outside this change.

@@ -5,7 +5,9 @@
  * their share-contact flags, and the domain group last-modify time. Each pass fetches from the
  * server, parses the JSON with JacksonConverter, compares it against the value held in
  * ContactsPreference or ContactAccountRepository, and writes back only what differs. A failed
- * server response ends only that pass.
+ * server response ends only that pass. The profile pass posts PROFILE_CHANGED itself, while the
+ * two works passes report their result to check(), which posts WORKS_GROUP_CHANGED at most once
+ * per run.
  */
 package com.nhn.android.contacts.functionalservice.initialize;
 
@@ -52,12 +54,26 @@
 
     /**
      * The passes run in this fixed order, and none of them depends on another's result, so an
-     * early return in one still lets the later ones run.
+     * early return in one still lets the later ones run. The two works passes only report whether
+     * they found a change; the event for both is posted here, after both have stored their data.
      */
     public void check(){
         checkMyProfile();
-        checkWorksAccounts();
-        checkGroupLastModify();
+
+        boolean isWorksGroupChanged = checkWorksAccounts();
+        try {
+            // The group pass must run even when the accounts changed, so this is not a
+            // short-circuit ||. If it throws, the variable keeps the result of the account pass.
+            isWorksGroupChanged |= checkGroupLastModify();
+        } finally {
+            // Account changes are already saved here and the next run would not find them again,
+            // so they are announced even when the group pass ends with an exception.
+            if (isWorksGroupChanged) {
+                // One WORKS_GROUP_CHANGED event covers any mix of added, deleted or renamed
+                // accounts, flag changes and a newer group modify time.
+                EventBusProvider.getEventBus().post(ContactsUpdateEvent.WORKS_GROUP_CHANGED);
+            }
+        }
     }
 
     private void checkMyProfile() {
@@ -101,14 +117,16 @@
 
     /**
      * 업무연락처 그룹의 업데이트 체크
-     */
-    private void checkGroupLastModify() {
+     *
+     * @return 변경 이벤트를 보내야 하면 true
+     */
+    private boolean checkGroupLastModify() {
         NLog.debug(LOG_TAG, "[WORKS] GROUP LAST MODIFY CHECK");
 
         // 이전 값이 0 이하이면 Preference 에 값만 저장하고 변경 이벤트는 보내지 않는다.
         ContactsServerResponse serverResponse = worksApi.connectForDomainGroupModifyTime();
         if(serverResponse.isFail()){
-            return;
+            return false;
         }
 
         DomainGroupLastModifyTimeResponse domainGroupLastModifyTimeResponse = JacksonConverter.toObject(
@@ -116,7 +134,7 @@
         List<DomainGroupLastModifyTime> domainGroupLastModifyTimes = domainGroupLastModifyTimeResponse.getDomainGroupLastModifyTimes();
         // A null or empty list ends the pass, leaving the stored time as it was.
         if(!CollectionUtils.isNotEmpty(domainGroupLastModifyTimes)){
-            return;
+            return false;
         }
 
         // The list is sorted in place, and the entry that sorts first under
@@ -128,26 +146,29 @@
         long newLastModifyTime = domainGroupLastModifyTime.getLastModifyTime();
 
         // Only a strictly newer time is stored. For example, with stored 0 and server 500, 500 is
-        // saved silently; a later run seeing 700 saves it and posts WORKS_GROUP_CHANGED; seeing
-        // 700 again does nothing.
+        // saved silently; a later run seeing 700 saves it and reports a change; seeing 700 again
+        // does nothing.
         if (newLastModifyTime > oldLastModifyTime) {
             contactsPreference.setDomainGroupLastModifyTime(newLastModifyTime);
             if (oldLastModifyTime > 0) {
-                EventBusProvider.getEventBus().post(ContactsUpdateEvent.WORKS_GROUP_CHANGED);
                 NLog.debug(LOG_TAG, "[WORKS] GROUP WAS CHANGED!!");
+                return true;
             }
         }
+        return false;
     }
 
     /**
      * 업무연락처 계정의 업데이트를 체크한다.
-     */
-    private void checkWorksAccounts() {
+     *
+     * @return 변경 이벤트를 보내야 하면 true
+     */
+    private boolean checkWorksAccounts() {
         NLog.info("LOG_TAG_CHANGE_PROCESSOR_EXECUTION", "[WORKS] DOMAIN MODIFY CHECK START.");
         ContactsServerResponse response = worksApi.connectForSelectDomains();
 
         if(response.isFail()) {
-            return;
+            return false;
         }
         WorksAccountList result = JacksonConverter.toObject(response.getData().toString(), WorksAccountList.class);
 
@@ -162,21 +183,28 @@
             serverWorksAccountByDomainId.put(each.getDomainId(), each);
         }
 
-        // 현재의 최신 업무계정 도메인 아이디를 리스트에 저장해둔다.
-        List<Long> newWorksDomainIds = new ArrayList<Long>(serverWorksAccountByDomainId.keySet());
-
-        // 그런 다음 이전 업무연락처 계정 정보들을 가져온다.
-        List<Long> oldWorksDomainIds = new ArrayList<Long>();
+        // 이전 업무연락처 계정들을 서버 목록과 비교하여 삭제되거나 이름이 변경된 업무계정이 있는지 찾아낸다.
+        // Example: server ids {1,2} and saved ids {2,3} give deleted [3], added {1}, and 2 as the
+        // id whose name is compared.
         List<ContactAccount> savedWorksAccounts = contactAccountRepository.findWorksAccounts();
+        Set<Long> savedDomainIds = new HashSet<Long>();
+        // This is a list, so an id saved more than once and absent from the server is kept once
+        // per occurrence.
+        List<Long> domainIdsForDeleted = new ArrayList<Long>();
+        boolean isRenamed = false;
         for (ContactAccount each : savedWorksAccounts) {
-            oldWorksDomainIds.add(each.getDomainId());
+            savedDomainIds.add(each.getDomainId());
+            WorksAccount serverWorksAccount = serverWorksAccountByDomainId.get(each.getDomainId());
+            if(serverWorksAccount == null) {
+                domainIdsForDeleted.add(each.getDomainId());
+            } else if(!StringUtils.equals(each.getName(), serverWorksAccount.getName())) {
+                isRenamed = true;
+            }
         }
 
         // 추가된 업무계정이 있는지 찾아낸다.
-        Set<Long> domainIdsForAdded = new HashSet<Long>(newWorksDomainIds);
-        // Example: server ids {1,2} and saved ids {2,3} give added {1}, deleted [3], and {2} as
-        // the id whose name is compared below.
-        domainIdsForAdded.removeAll(oldWorksDomainIds);
+        Set<Long> domainIdsForAdded = new HashSet<Long>(serverWorksAccountByDomainId.keySet());
+        domainIdsForAdded.removeAll(savedDomainIds);
 
         List<WorksAccount> serverWorksAccountForAdded = new ArrayList<WorksAccount>();
         for (Long each : domainIdsForAdded) {
@@ -185,31 +213,9 @@
             serverWorksAccountForAdded.add(serverWorksAccountByDomainId.get(each));
         }
 
+        // 비교가 모두 끝난 뒤에 저장된 계정을 변경한다.
         contactAccountRepository.addWorksAccounts(serverWorksAccountForAdded);
-
-        // 삭제된 업무계정이 있는지 찾아낸다.
-        List<Long> domainIdsForDeleted = new ArrayList<Long>(oldWorksDomainIds);
-        // This is a list, so an id saved more than once and absent from the server is kept once
-        // per occurrence.
-        domainIdsForDeleted.removeAll(newWorksDomainIds);
-
         contactAccountRepository.deletedWorksAccounts(domainIdsForDeleted);
-
-        // 이름이 변경된 업무계정이 있는지 찾아낸다.
-        Set<Long> domainIdsForChange = new HashSet<Long>(newWorksDomainIds);
-        domainIdsForChange.retainAll(oldWorksDomainIds);
-
-        // Only saved accounts whose name differs from the server's are collected; this list is
-        // used solely to decide whether to post an event.
-        List<WorksAccount> serverWorksAccountForChange = new ArrayList<WorksAccount>();
-        for (ContactAccount each : savedWorksAccounts) {
-            if(domainIdsForChange.contains(each.getDomainId())) {
-                WorksAccount serverWorksAccount = serverWorksAccountByDomainId.get(each.getDomainId());
-                if(serverWorksAccount != null && !StringUtils.equals(each.getName(), serverWorksAccount.getName())) {
-                    serverWorksAccountForChange.add(serverWorksAccount);
-                }
-            }
-        }
 
         // The repository receives every server account, not just the renamed ones, so stored
         // details are refreshed on each successful run.
@@ -220,16 +226,15 @@
         boolean isChangedShowingShareContacts = setShowingShareContactAndReturnResult(result);
         boolean isChangedShowingShareContactOpenIcon = setShowingShareContactMenuOpenIconAndReturnResult(result);
 
-        // 도메인 관련 변경이 있으면 변경 이벤트를 전송한다.
-        if (CollectionUtils.isNotEmpty(domainIdsForAdded) || CollectionUtils.isNotEmpty(domainIdsForDeleted) || CollectionUtils.isNotEmpty(serverWorksAccountForChange)
-                || isChangedShowingShareContacts || isChangedShowingShareContactOpenIcon) {
-            // One WORKS_GROUP_CHANGED event covers any mix of added, deleted or renamed accounts
-            // and flag changes.
-            EventBusProvider.getEventBus().post(ContactsUpdateEvent.WORKS_GROUP_CHANGED);
+        // 도메인 관련 변경이 있는지 알려준다. 변경 이벤트는 check() 에서 전송한다.
+        boolean isChanged = CollectionUtils.isNotEmpty(domainIdsForAdded) || CollectionUtils.isNotEmpty(domainIdsForDeleted) || isRenamed
+                || isChangedShowingShareContacts || isChangedShowingShareContactOpenIcon;
+        if (isChanged) {
             NLog.debug(LOG_TAG, "[WORKS] DOMAIN WAS CHANGED!!");
         }
         NLog.info("LOG_TAG_CHANGE_PROCESSOR_EXECUTION", "[WORKS] DOMAIN MODIFY CHECK END.");
 
+        return isChanged;
     }
 
     /**
